The request method of the shared server connection is hard to follow. It hides a simple rule, "use the open connection, and if it turns out dead, reconnect once and try again", inside an endless loop. A flag decides whether a failure is final or means go round again. Writing the request and reading the answer sit in the middle of that loop, mixed with the reconnect decision. Please restructure it so the two attempts read plainly in order. Behaviour must stay exactly as it is: the same retry, interrupt handling, exceptions and messages. The point is that the retry rule can be checked by reading.

Today sendMessageAndGetAnswer is a `while (true)` loop. Each pass checks `Thread.interrupted()` and records `fresh = socket == null`. It opens the socket if fresh, writes the request plus a newline, flushes, reads one line, and throws an IOException with the text "Connection closed by the server" if that line is null. Any IOException closes the connection. The flag then decides what happens: if the socket had just been opened, the exception is rethrown; otherwise the loop runs again.

Because close() sets `socket` to null, the second pass is always fresh. So the loop runs at most twice. That is the whole retry policy, but you only learn it by following how `fresh` and `close()` interact across iterations.

The awkwardness is structural. Two separate concerns share one try block. One is the exchange itself, a line out and a line back. The other is the choice between reusing, reconnecting and giving up. The `fresh` flag exists only to tell the catch block which attempt it is in, and the loop exists only to allow a second attempt.

Opening also gets tangled in. open() sits inside the same try, so when it fails it has already called close() itself. The outer catch then calls close() a second time, which does nothing because `socket` is already null. The outcome is harmless, but it hides where cleanup really belongs.

I want the method to read in the order things happen. First check for interruption. If a socket is held, try the exchange on it; on an IOException, close and fall through. Check for interruption again. Then open and try the exchange once more; on an IOException, close and rethrow.

The write, flush and readLine with the null check move into a private helper that only talks on the connection already open, so both attempts call the same code. The two interrupt checks become calls to a small private static helper that throws InterruptedException when `Thread.interrupted()` reports true. This keeps the check in one place and keeps its flag-clearing behaviour.

I considered a bigger reshaping: wrapping the socket, reader and writer into one nested object that is either fully connected or absent. That would also tidy the three parallel fields. But it touches open(), close() and the field layout, and it is not needed to make the retry rule legible. The flow change alone removes the loop and the flag, which is the confusing part.

I also considered keeping the loop and merely renaming the flag. But the two passes do genuinely different things: a failure on a reused socket is recoverable, while one on a new socket is final. Writing them as two blocks says exactly that.

The behaviour has to match case for case. Take a call with request `{"getAvatar":true}` while a socket is held but the server has dropped it. Under the present lines, readLine returns null, the IOException is caught, close() runs, `fresh` is false, and the loop passes the interrupt check again. The socket is null, so it opens, writes, reads the answer and returns it. Under the new lines, the first exchange throws, the catch closes, the second interrupt check passes, open() runs, and the second exchange returns the same answer.

Now take a first call against an unreachable server. Today open() throws a connect IOException after closing itself, the outer catch closes again, and with `fresh` true the exception is rethrown. In the new flow open() is called outside any try. Its own cleanup runs and the same exception reaches the caller. The only difference is the redundant second close(), which had no effect. A timeout from readLine is a SocketTimeoutException, which is still an IOException, so it is treated exactly as before in both attempts. If the thread is interrupted between attempts, the second check throws InterruptedException with the socket already closed, as the loop's top-of-pass check did. No name, signature, exception type or message a caller relies on changes. LoginTreatment and the avatar test call sendMessageAndGetAnswer with a JSON string and get the answer line back as before. A test should pin down four things. A held but dead connection yields one reconnect and a successful answer. A failure right after a fresh open is thrown and not retried a third time. A refused connection surfaces as IOException. An interrupted thread gets InterruptedException before anything is written.

@@ -48,29 +48,35 @@
      * an unreachable server throws IOException.
      */
     public synchronized String sendMessageAndGetAnswer(String request) throws IOException, InterruptedException {
-        while (true) {
-            if (Thread.interrupted()) {
-                throw new InterruptedException();
-            }
-            boolean fresh = socket == null;
+        checkInterrupted();
+        if (socket != null) {
             try {
-                if (fresh) {
-                    open();
-                }
-                writer.write(request + "\n");
-                writer.flush();
-                String answer = reader.readLine();
-                if (answer == null) {
-                    throw new IOException("Connection closed by the server");
-                }
-                return answer;
+                return exchange(request);
             } catch (IOException e) {
                 close();
-                if (fresh) {
-                    throw e;
-                }
             }
+            checkInterrupted();
         }
+        open();
+        try {
+            return exchange(request);
+        } catch (IOException e) {
+            close();
+            throw e;
+        }
+    }
+
+    /**
+     * Writes one request line on the open connection and reads the answer line.
+     */
+    private String exchange(String request) throws IOException {
+        writer.write(request + "\n");
+        writer.flush();
+        String answer = reader.readLine();
+        if (answer == null) {
+            throw new IOException("Connection closed by the server");
+        }
+        return answer;
     }
 
     private void open() throws IOException {
@@ -97,6 +103,12 @@
         socket = null;
     }
 
+    private static void checkInterrupted() throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+    }
+
     /**
      * Whether a screen of the app is showing; the push service posts notifications only when not.
      */
